The identity-document test claims to cover how the document is chosen by issue date and by deletion, but it doesn't really check that. Every date it asks `getIdentityDocumentForDate` about comes before the 2021 non-identity document and the deleted 2022 passport were issued. So a lookup that ignored the deletion mark or the identity flag would still pass. The only list order used also lets a "first match in the list" pick pass.

The test should fail for any such shortcut. It should check dates on which the deleted and non-identity documents are already issued, and the same list in the opposite order.

The identity test builds four documents: a live passport issued on 01.01.2010, a live passport issued on 01.01.2020, a passport issued on 01.01.2022 and marked deleted, and a non-identity document issued on 01.01.2021. It puts them in one list in the order second, first, deleted, other. It then asks `getActualIdentityDocument` for the current pick and asks `getIdentityDocumentForDate` about 01.01.2020, 31.12.2019 and 01.01.2009.

For the date lookup, those three dates all come before 01.01.2021. The two documents that test the filtering are therefore ruled out by their issue date alone. An implementation that never looked at `isDelete()` or at the identity flag would give exactly the same answers: second, first and null. Only `getActualIdentityDocument` meets the deleted and non-identity documents at all. The file header promises coverage of the choice "by issue date and deletion", and for the dated variant that promise is empty. This is the flaw I want to close.

List order is the second weak spot. The comment says the list is not in date order "so the expected picks cannot come from position alone". That is only half true. With the order second, first, deleted, other, an implementation that takes the last live identity document in the list gets first (2010) and fails. One that takes the first live identity document in the list gets second (2020) and passes. A single fixed order can only rule out one of the two position-based shortcuts.

My plan is to run the same assertions against the list as given and against a reversed copy. Reversing second, first, deleted, other gives other, deleted, first, second. Under "first match in the list", the reversed list yields the 2010 passport for `getActualIdentityDocument`, and for the date 01.01.2020, where the expected answer is the 2020 one. Under "last match", it is the given order that yields 2010. Only selection by issue date gives the 2020 passport in both orders. I build the reversed copy with `new ArrayList<>(docs)` and `Collections.reverse`, rather than writing a second `Arrays.asList` by hand. That way it is obviously the same four objects in the mirror order, and it can't drift out of sync if the fixture changes. It needs imports for `ArrayList` and `Collections`. I add them in the existing alphabetical order of the `java.util` imports.

To avoid duplicating seven assertions, I move them into a static helper that takes the list plus the two live passports. The test method calls it twice. It keeps the same `assertSame`/`assertNull` style and the same `LocalDate.of` literals as the rest of the file. The helper's Javadoc states what else the list must contain, namely the deleted 2022 passport and the 2021 non-identity document. A reader then knows why the expected values hold without looking back at the fixture.

The new dates are chosen so that each filter is the only thing standing between the correct and the wrong answer. On 01.06.2021 the non-identity document is issued and is the latest document of all. A lookup that ignored the identity flag would return it instead of the 2020 passport.

On 01.01.2022 the deleted passport is issued on the asked day itself. This uses the same inclusive boundary the test already pins for 01.01.2020. By date it is the latest identity document, so ignoring `isDelete()` would return it. On 01.01.2023 nothing new is added, but it checks that the deleted document stays excluded once it lies strictly in the past, not just on its issue day. In all three cases the expected pick is the 2020 passport.

Taking 01.06.2021 as a worked example: under the present lines this date is never asked, so a flag-blind lookup goes unnoticed. Under the new lines, such a lookup would return `other` where the assertion wants `second`, and the test fails. Likewise, for `getActualIdentityDocument` on the reversed list, a "first match" implementation returns `first` (2010), while the assertion wants `second`.

There is one more subtle way the fixture could hide a bug. The `document` factory gives every document the kind PASSPORT_RF, including the non-identity one named "СНИЛС". I considered giving that document NONE to make it more realistic. But that would weaken the test. With PASSPORT_RF kept, an implementation that chose identity documents by `getTypeDocumentIdentity() != NONE`, instead of by the identity flag, would pick the 2021 document and fail. So I keep the kind as it is and extend the factory's comment to say this is deliberate. Otherwise a later tidy-up might "fix" it.

The existing assertions all stay, with their values and their comments: `getActualIdentityDocument` gives second, 01.01.2020 gives second, 31.12.2019 gives first, 01.01.2009 gives null. They now run twice, once per order. The comment about list order is rewritten, because the claim that position alone cannot produce the picks only becomes true with both orders. The file header gains a sentence saying the identity picks are checked after the deleted and non-identity documents are issued, and in both list directions.

Edge cases I leave alone include a list where every identity document is deleted, and the return value of `getActualIdentityDocument` on an empty list. Nothing in the file pins how `DocumentUtils` behaves there. I don't want to guess between null and an exception in an assertion. The description test and the document-type validator test are unrelated to the selection logic, so they stay untouched.

The test now fails for any implementation that picks by list position, ignores the deletion mark, or ignores the identity flag on a dated lookup. It still passes for the behaviour the original comments describe: the latest live identity document issued on or before the asked date.

@@ -3,7 +3,8 @@
  * build a DocumentTypeDto and a PersonDocumentDto. The refusal helper turns a validator
  * DSKException into its message, so each rule fits in one assertion. The tests cover which type
  * fields are required, how the identity document is chosen by issue date and deletion, and how the
- * full document description is assembled.
+ * full document description is assembled. The identity picks are checked on dates after the
+ * deleted and the non-identity documents were issued, and for the list in both directions.
  */
 package dsk.altlombard.directory.common.utils;
 
@@ -19,7 +20,9 @@
 import dsk.common.DSKException;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,7 +76,8 @@
     static PersonDocumentDto document(boolean identity, LocalDate date) {
         PersonDocumentDto doc = new PersonDocumentDto();
         // Every document here gets code 1, kind PASSPORT_RF and country 643; only the identity
-        // flag and the matching name differ.
+        // flag and the matching name differ. The non-identity one keeps the PASSPORT_RF kind on
+        // purpose, so a pick that looked at the kind instead of the flag would take it.
         doc.setDocumentType(type(1, identity ? "Паспорт" : "СНИЛС", identity, TypeDocumentIdentity.PASSPORT_RF, "643"));
         doc.setDate(date);
         return doc;
@@ -86,15 +90,36 @@
         PersonDocumentDto deleted = document(true, LocalDate.of(2022, 1, 1));
         deleted.setDelete(true);
         PersonDocumentDto other = document(false, LocalDate.of(2021, 1, 1));
-        // The list is not in date order, so the expected picks cannot come from position alone.
+        // The list is not in date order. It is checked as given and reversed: taking the first
+        // live identity document in the list would pick 2020 as given but 2010 reversed, and
+        // taking the last one would do the opposite, so only the issue date can give both picks.
         List<PersonDocumentDto> docs = Arrays.asList(second, first, deleted, other);
+        List<PersonDocumentDto> reversed = new ArrayList<>(docs);
+        Collections.reverse(reversed);
 
+        assertIdentityPicks(docs, first, second);
+        assertIdentityPicks(reversed, first, second);
+    }
+
+    /**
+     * Checks the picks from a list that holds, besides first (01.01.2010) and second
+     * (01.01.2020), a deleted identity document issued on 01.01.2022 and a non-identity document
+     * issued on 01.01.2021.
+     */
+    static void assertIdentityPicks(List<PersonDocumentDto> docs, PersonDocumentDto first, PersonDocumentDto second) {
         // Of the four, the 2022 passport is marked deleted and the 2021 document is not an
         // identity one, so the latest live identity document is the 2020 one.
         assertSame(second, DocumentUtils.getActualIdentityDocument(docs));
         // The asked date is inclusive: a document issued on 01.01.2020 counts for that day.
         assertSame(second, DocumentUtils.getIdentityDocumentForDate(docs, LocalDate.of(2020, 1, 1)));
         assertSame(first, DocumentUtils.getIdentityDocumentForDate(docs, LocalDate.of(2019, 12, 31)));
+        // By 01.06.2021 the non-identity document is issued and is the latest of all, yet the
+        // identity pick stays the 2020 passport.
+        assertSame(second, DocumentUtils.getIdentityDocumentForDate(docs, LocalDate.of(2021, 6, 1)));
+        // From its own issue day on, the deleted 2022 passport is the latest identity document by
+        // date; it is still passed over for the live 2020 one.
+        assertSame(second, DocumentUtils.getIdentityDocumentForDate(docs, LocalDate.of(2022, 1, 1)));
+        assertSame(second, DocumentUtils.getIdentityDocumentForDate(docs, LocalDate.of(2023, 1, 1)));
         // No identity document was issued by 2009, so null is returned rather than an exception.
         assertNull(DocumentUtils.getIdentityDocumentForDate(docs, LocalDate.of(2009, 1, 1)));
     }
